When the payment gateway rejects a bank-list request, it sends a reply that starts with "false" followed by its own explanation, such as an expired session. Today the listener never sees that explanation. It gets the same generic response error as for a garbled or undecryptable reply, with no error number. Apps therefore cannot tell the user why the request was refused. Rejections should reach the listener with the gateway's text and the rejection's error number and code.

When the gateway rejects a request, checkResponse already recognises it. It throws a ResponseException carrying the text after the first six characters, with number 100 and the 20001 code. onResult throws that away. Its single catch (Exception ex) turns every failure into MessageUtil message 20005. The failure branch that builds IPGBankResponseData then sets only the status and the failure reason. So a rejection looks exactly like a decryption or parse failure. The comment above the checkResponse call even says the rejection text is not passed on.

I will catch ResponseException in onResult ahead of the generic catch and use its message as the failure reason. In requestBankList, a ServiceException's getMessage() is used as the failure reason in the same way, so ResponseException's getMessage() probably returns the text passed to its constructor. I still have to check that. I also track the case with a local flag. That way the failure branch can set errorNo 100 and the 20001 error code, the same values checkResponse gives the exception. This matches how the pre-request error path in requestBankList fills errorNo and errorCode. I am not making checkResponse return the text as a non-empty string, although its return value looks like the natural place. onResult would then skip the parse path and report the text with no number or code, and the return-"" contract of checkResponse would blur. Other failures keep message 20005 and leave errorNo and errorCode unset as before, because the task is only about rejections.

There is one edge case. onResult treats an empty errorMessage as success. A reply of "false|" gives an empty rejection text, and so would one that is only whitespace after trimming. Passing that through would hand the listener a successful response with a stale bankList. So an empty trimmed rejection text falls back to 20005 but still counts as a rejection for the number and code. A reply that is exactly "false" fails inside substring(6) with an index exception rather than a ResponseException. It keeps landing in the generic catch and yields 20005 with no number, which is fine. The comment above the checkResponse call and the one in the generic catch have to be reworded so they stay true.

Here is one example. For the reply "false|Session expired" the listener today receives status false, reason equal to message 20005, and no errorNo. With the change it receives reason "Session expired", errorNo 100 and errorCode equal to message 20001. For "FALSE|   " the reason stays message 20005 and errorNo becomes 100. A reply that decrypts and parses keeps delivering the bankList with status true. An errMessage from the transport still skips all of this, because the new flag is only set inside the errMessage.length() == 0 block.

A test should feed onResult the rejection reply and check the posted data's reason, errorNo and errorCode. A second case should use an empty rejection text and check that it is not reported as success. A third should use an undecryptable reply and check that it still yields 20005 without errorNo.

@@ -384,11 +384,15 @@
    @Override
    public void onResult(String response, String errMessage, String callformat) {
       String errorMessage = errMessage;
+      // Set only when the gateway itself rejects the request, so the listener can tell a
+      // rejection apart from a transport, decryption or parsing failure.
+      boolean serverRejected = false;
       if(errMessage.length() == 0) {
          try {
             this.responseFields.clear();
-            // checkResponse either returns "" or throws. A server rejection's own text is not
-            // passed on, because any exception here ends as message 20005.
+            // checkResponse either returns "" or throws. A server rejection arrives as a
+            // ResponseException whose own text is passed on below; any other exception here
+            // ends as message 20005.
             errorMessage = this.checkResponse(response);
             if(errorMessage.length() == 0) {
                response = this.responseFields.get("TxMessage");
@@ -404,8 +408,14 @@
                   }
                }
             }
+         } catch (ResponseException ex) {
+            // The gateway's own rejection text tells the user more than the generic message,
+            // but an empty one would read as success, so it falls back to 20005.
+            String rejection = ex.getMessage() == null ? "" : ex.getMessage().trim();
+            errorMessage = rejection.length() > 0 ? rejection : MessageUtil.getMessage(this.context, 20005);
+            serverRejected = true;
          } catch (Exception ex) {
-            // a failed step reports the generic response error
+            // any other failed step reports the generic response error
             errorMessage = MessageUtil.getMessage(this.context, 20005);
          }
       }
@@ -417,6 +427,11 @@
       if(errorMessage.length() > 0) {
          data.setResponseStatus(false);
          data.setResponseFailureReason(errorMessage);
+         if(serverRejected) {
+            // Mirrors the number and code that checkResponse gives a server rejection.
+            data.setErrorCode(MessageUtil.getMessage(this.context, 20001));
+            data.setErrorNo(100);
+         }
       } else {
          data.setmIPGBankListData(this.bankList);
          data.setResponseStatus(true);
